The player tests press footer buttons by cutting the footer bar into four equal quarters and tapping the centre of one. Nothing checks that the undo, reset, hint and erase icons actually sit in those quarters. The recorder keeps no position for bitmaps, only their resource ids and draw order. A footer laid out differently would make tests press the wrong button and fail far from the cause. I want drawn bitmaps to keep where they were drawn, and footer presses to be checked against the icons. I also want a test that presses each icon where it is actually drawn.

The recorder logs the rect, text, line and bitmap draw calls it overrides in one pass as an array of kind, bounds, text, colour, style and resource id. Rects, texts and lines carry a RectF in field 1. The drawBitmap override stores null there. So the only thing a test can say about a bitmap is which resource it came from and where it falls in the draw order.

The footer helper works without that information. It takes the first rect drawn, the bar, and divides its width into four equal parts. For button 2 on a 400-wide bar that gives x from 200 to 300, and the tap lands at 250. The mapping from number to button comes only from a comment: 0 undo, 1 reset, 2 hint, 3 erase. The opening test pins the draw order of the icons, but draw order is not position. A controller could draw undo first and still place it in the right-hand quarter. The tests would then tap undo where they mean erase.

When that happens, the failure surfaces later and somewhere else. An assertNull on a filled value fails, or choose finds the wrong dialog class. Nothing in the message points at the footer layout. For the tests to be trustworthy, the helper must check its own assumption before it taps.

The root of the gap is the missing position in the bitmap record, so I fix that first. The overload that is logged receives the bitmap and the top-left corner it is drawn at. It draws the bitmap unscaled, so the area it covers is x to x plus the bitmap's width and y to y plus its height. I store that as a fresh RectF in field 1, the same field rects, texts and lines already use. Nothing reads field 1 of a bitmap op today. The only bitmap query in the file, all('b', 5), reads the resource ids. Filling a slot that was null therefore changes no existing result. The field-number comment and the comment on drawBitmap both said or implied that bitmaps have no bounds, so I correct them.

Next, the recorder needs a way to find one icon. I add a lookup next to textsIn that returns the bounds of the first bitmap drawn from a given resource. Field 5 holds a boxed Integer, and comparing it with equals against the int id autoboxes, which matches how cells() compares the colour field with a boxed rgb value. If the resource was never drawn, the lookup throws an AssertionError that names the id. That follows the key helper, which throws "no key" plus the digit.

For the footer, I considered making callers pass a drawable id instead of a number. They would then tap the icon itself and the quarter arithmetic would go away. But footer(0), footer(2) and footer(3) are called all through the existing tests, and the quarter tap is what those tests have always exercised. Rewriting every call site is a wider change than the gap needs. It would also stop testing the quarter tap, which is how a user with a large finger hits the button.

So footer keeps its number and its quarter tap. It now also looks up the expected icon from a fixed table in the same order as the comment: undo, reset, hint, erase. Before tapping, it asserts that the icon's centre lies inside the quarter. RectF.contains(x, y) includes the left and top edges and excludes the right and bottom. Adjacent quarters therefore never both claim a centre that falls exactly on their shared border. The assertion message names the button number, so a layout change fails at the first footer press with a clear cause.

An example with made-up sizes shows the effect. Take a 400-wide bar and a hint icon 48 pixels wide drawn at x = 226. The icon covers 226 to 274 with its centre at 250. footer(2) checks 250 against the quarter from 200 to 300, passes, and taps at 250 as before. Now suppose the same icon were drawn at x = 326, centre 350. Today footer(2) would tap 250 without noticing the mismatch. With the check, footer(2) fails immediately, because 350 is not inside the 200 to 300 quarter.

The check sits in the helper, so it only runs in tests that press the footer. The opening test is the natural home for a plain layout check. It already pins the draw order of the five bitmaps. I add a loop there over the four footer icons. It asserts that each centre's x lies in its quarter and that the centre lies inside the bar. Like the helper, this uses the bar's width from zero, the same assumption footer already makes about the bar's left edge.

I also want proof that the icons work where they are drawn, not only that they fall in the right quarter. A new test selects a free cell, adds note 1, enters 3, then taps the undo icon at its own centre. The undo test already shows the result: the value goes back to null and the note stays. The new test then enters 2 and taps the erase icon twice. The value clears on the first tap and the notes on the second, as the erase assertions in the undo test expect. Next it taps the hint icon and chooses fill-selected, so the cell holds its solution. Last it taps the reset icon and answers yes, then waits for a new controller. The cell is looked up by coordinates, because the reset builds new cell objects. Its filled value must be null, and the hint count must still be 1, as the reset test establishes.

One edge case is the order of operations in the reset part. The current controller must be captured before choose clicks yes, as the existing reset test does, or the wait could see the new controller already in place. Another is selection after erase. The undo test shows that a footer press leaves the cell selected, since the next key fills it. I rely on the same for erase before asking for the hint, and I do not tap the cell again, because a second tap might toggle the selection off.

The bounds depend on the bitmap's reported width and height, probably the decoded image size that Robolectric gives for the resource. Only the centre is compared, so a modest difference in reported size moves the checked point by half that difference. The drawn recording used everywhere is the one taken after the start-up animation, so the icons are in their final place. Finally, the class comment said the helpers find footer quarters only, so I extend it to mention the icons and the check footer now makes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PlayerActivity on a free 5x5 puzzle. Each test first calls open,
  * which takes an item from free stock and launches the activity. Launching records the puzzle
  * panel twice through Recorder, a Canvas that logs draw calls instead of reading pixels. The
- * helpers then find cells, keys and footer quarters in those logs and dispatch touches at their
- * centres, so every tap depends on the order in which the controller draws. Assertions read the
+ * helpers then find cells, keys, footer quarters and icons in those logs and dispatch touches at
+ * their centres, so every tap depends on the order in which the controller draws. Footer taps
+ * also check that the icon for the button lies in the quarter they touch. Assertions read the
  * model (filled values, notes, selection, hint counts), the dialogs, saved user data or the next
  * started activity. A shop server runs around every test.
  */
@@ -95,8 +96,9 @@
 	/** Keeps each rect, text, line and bitmap drawn as {kind, RectF, text, colour, style, drawable id}. */
 	static class Recorder extends Canvas {
 		/**
-		 * Field numbers for all(): 0 kind char, 1 bounds, 2 text, 3 colour int, 4 Paint.Style, 5
-		 * drawable resource id (0 for non-bitmaps).
+		 * Field numbers for all(): 0 kind char, 1 bounds (for bitmaps the area they cover at their
+		 * own size), 2 text, 3 colour int, 4 Paint.Style, 5 drawable resource id (0 for
+		 * non-bitmaps).
 		 */
 		final ArrayList<Object[]> ops = new ArrayList<Object[]>();
 
@@ -124,10 +126,13 @@
 		@Override public void drawText(String t, float x, float y, Paint p) { add('t', new RectF(x, y, x, y), t, p, 0); }
 		@Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { add('l', new RectF(x0, y0, x1, y1), null, p, 0); }
 		/**
-		 * Bitmaps keep no position, only the resource id the Robolectric shadow reports. Draw
-		 * overloads that are not overridden here are not logged.
+		 * Bitmaps keep the area they cover, from the given top left corner at the bitmap's own
+		 * size, and the resource id the Robolectric shadow reports. Draw overloads that are not
+		 * overridden here are not logged.
 		 */
-		@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) { add('b', null, null, p, shadowOf(b).getCreatedFromResId()); }
+		@Override public void drawBitmap(Bitmap b, float x, float y, Paint p) {
+			add('b', new RectF(x, y, x + b.getWidth(), y + b.getHeight()), null, p, shadowOf(b).getCreatedFromResId());
+		}
 
 		/**
 		 * Returns the chosen field of every op of one kind, in draw order. For example, all('b',
@@ -158,6 +163,15 @@
 				if (op[0].equals('t') && rect.contains(((RectF) op[1]).left, ((RectF) op[1]).top))
 					found.add((String) op[2]);
 			return found;
+		}
+
+		/** Bounds of the first bitmap drawn from the resource. */
+		RectF icon(int res) {
+			for (Object[] op : ops)
+				if (op[0].equals('b') && op[5].equals(res))
+					return (RectF) op[1];
+			// Reached when no bitmap of that resource was drawn in this pass.
+			throw new AssertionError("no icon " + res);
 		}
 	}
 
@@ -249,12 +263,22 @@
 		tap(rectOf(cell.x, cell.y));
 	}
 
-	/** Touches a quarter of the footer drawn first: 0 undo, 1 reset, 2 hint, 3 erase. */
+	/** The footer icons in the order footer numbers its quarters. */
+	private static final int[] FOOTER_ICONS = {R.drawable.icon_undo, R.drawable.icon_reset, R.drawable.icon_hint, R.drawable.icon_erase};
+
+	/**
+	 * Touches a quarter of the footer drawn first: 0 undo, 1 reset, 2 hint, 3 erase. The icon of
+	 * that button must have its centre inside the quarter, so a footer laid out in another order
+	 * fails here instead of pressing the wrong button.
+	 */
 	private void footer(int button) {
 		// ops[0] is the first rect drawn, the footer bar, cut into four equal quarters. For
 		// example, a 400-wide bar and button 2 give x from 200 to 300, tapped at 250.
 		RectF bar = (RectF) drawn.ops.get(0)[1];
-		tap(new RectF(bar.width() * button / 4, bar.top, bar.width() * (button + 1) / 4, bar.bottom));
+		RectF quarter = new RectF(bar.width() * button / 4, bar.top, bar.width() * (button + 1) / 4, bar.bottom);
+		RectF icon = drawn.icon(FOOTER_ICONS[button]);
+		assertTrue("footer icon " + button + " lies outside its quarter", quarter.contains(icon.centerX(), icon.centerY()));
+		tap(quarter);
 	}
 
 	private void enter(TectonicCell cell, String digit) {
@@ -337,6 +361,14 @@
 		// All five bitmaps in draw order: the four footer icons, then the notes button.
 		assertEquals(Arrays.asList(R.drawable.icon_undo, R.drawable.icon_reset, R.drawable.icon_hint, R.drawable.icon_erase, R.drawable.button_notes),
 				drawn.all('b', 5));
+		// The centre of each footer icon lies inside the bar and inside the quarter that footer
+		// touches for it.
+		RectF bar = (RectF) drawn.ops.get(0)[1];
+		for (int i = 0; i < 4; i++) {
+			RectF icon = drawn.icon(FOOTER_ICONS[i]);
+			assertTrue(icon.centerX() >= bar.width() * i / 4 && icon.centerX() < bar.width() * (i + 1) / 4
+					&& bar.contains(icon.centerX(), icon.centerY()));
+		}
 		assertTrue(xml.contains("difficulty=\"" + player.headerView.textView.getText() + "\""));
 		assertEquals("0:00", player.headerView.timerView.getText().toString());
 	}
@@ -412,6 +444,37 @@
 		assertEquals(Arrays.asList(1), free.notes);
 		footer(3);
 		assertTrue(free.notes.isEmpty());
+	}
+
+	@Test
+	public void theFooterIconsWorkWhereTheyAreDrawn() {
+		open(false);
+		TectonicCell free = cells(false).get(0);
+		tap(free);
+		// Each footer button is pressed at the centre of its own icon rather than of its quarter.
+		tap(key(true, "1"));
+		tap(key(false, "3"));
+		tap(drawn.icon(R.drawable.icon_undo));
+		assertNull(free.filledValue);
+		assertEquals(Arrays.asList(1), free.notes);
+		tap(key(false, "2"));
+		// Erase clears the value on the first press and the notes on the second.
+		tap(drawn.icon(R.drawable.icon_erase));
+		assertNull(free.filledValue);
+		assertEquals(Arrays.asList(1), free.notes);
+		tap(drawn.icon(R.drawable.icon_erase));
+		assertTrue(free.notes.isEmpty());
+		tap(drawn.icon(R.drawable.icon_hint));
+		choose(HintDialog.class, R.string.hint_fill_selected);
+		assertEquals(free.value, free.filledValue);
+		tap(drawn.icon(R.drawable.icon_reset));
+		// A reset replaces the controller, so the test waits until it differs from this instance.
+		TectonicController before = player.puzzlePlayerView.controller;
+		choose(ConfirmResetDialog.class, R.string.dialog_yes);
+		TestHost.idleUntil(() -> player.puzzlePlayerView.controller != before, 5000);
+		// The reset builds new cell objects, so the cell is looked up by its coordinates.
+		assertNull(cell(free.x, free.y).filledValue);
+		assertEquals(1, puzzle().getHintsUsedCount());
 	}
 
 	@Test
